The property sheet only works for the first view that creates one. The shared panel and grid are placed in that view's container alone. Any later sheet, even one built with a different container, leaves its container empty while filling a grid shown somewhere else. The grid stays tied to the first sheet, so property changes probably keep going to the first view rather than to the view whose selection is on screen.

The panel should move to whichever sheet is created or filled, and leave the old container empty and laid out again. Asking any sheet for its notify view should give the view that last filled the grid. A sheet should also be able to give the panel up through a new public `detach()` method.

The class keeps its panel, its grid and its "already built" flag in static fields. Every instance therefore shares one `propContainer` and one `gridProp`. The constructor stores the caller's container and view and then calls `refresh`. `refresh` does its work only while `m_bRefresh` is false, which means only for the very first instance. That instance creates the panel, builds the grid through `InitPropertiesGrid`, empties its container and puts the panel in the centre. Every later instance passes the check without doing anything, so its `gridContainer` is stored but never used again.

That is the gap. Each view creates its own sheet from the manager's grid container, and the manager moves the current cell through the static `setPropGridCurrentCell`. If a later view hands in a different container, for example a second window or a rebuilt manager, the property panel never appears there. A later `SetPropertiesGrid` call on that sheet still fills the shared grid, but the grid sits in the first container, so the user sees nothing change in the window they are working in.

The second half of the problem is which view gets notified. The grid is constructed with the first sheet as its parent: `PropGrid` takes a `PropEvtSheet`, and `GenGrid` keeps it as `parentGrid`. When a later sheet's `SetPropertiesGrid` runs, it updates its own `m_toNotify`, but the first sheet's `m_toNotify` is untouched. Through `parentGrid`, the grid can only reach the first sheet's `getNotifyView`, which still returns the first view. The grid probably uses that to report property edits, so edits would land on the wrong view. `refreshPropGrid` does receive the view directly, and the grid may keep that too. I cannot rely on it, though, and the sheet's own answer should not be wrong either way.

My plan has three parts. The panel should follow the sheet that was last constructed or filled. The sheet that last filled the grid should be the one every instance names as the notify view. A sheet should be able to take the panel out of its own container. I keep the shared, build-once grid: `setPropGridCurrentCell` is static and depends on there being exactly one grid, and callers use it that way. Building a grid per instance would break that contract and would duplicate the resize wiring for no gain.

The placement code moves out of the build-once branch into its own private method. That method is called from `refresh` after the optional build and from `SetPropertiesGrid` before the grid is filled. If the panel's parent is already this sheet's container, the method returns at once. Otherwise it takes the panel out of whatever parent it has, then validates and repaints that parent so the old window no longer shows a stale copy. After that it empties the new container exactly as the first build does today, adds the panel in the centre, and validates and repaints. I considered simply calling `add`. Swing would detach the panel from its old parent by itself, but it would not lay that parent out again, so the old window would show a gap or leftover painting until something else forced a layout.

A new static field, `activeSheet`, records the sheet that last filled the grid. `SetPropertiesGrid` sets it. The first build also sets it, because that sheet's view is the one the grid was created for. `getNotifyView` returns `activeSheet.m_toNotify` when a sheet is active and falls back to the instance's own view otherwise. For the first sheet, before any other sheet fills the grid, this gives the same answer as today. Construction of a later sheet deliberately does not make it active. A newly built sheet moves the panel, but until it fills the grid, the grid still shows the previous view's properties, and edits to those should still go to that view.

Locking needs care because the shared state is static. `refresh` and `SetPropertiesGrid` are synchronized on the instance, so two different sheets can enter them at the same time while both touch `propContainer`, `gridProp` and now `activeSheet`. I wrap the shared work in a block synchronized on the class and leave the instance modifiers as they are. `getNotifyView` and `detach` take only the class lock. Lock order is always instance first, then class, and nothing holding the class lock asks for an instance lock, so no cycle can form.

`detach` is public. It removes the panel only if the panel currently sits in this sheet's container, then validates and repaints that container. If this sheet is the active one, it clears `activeSheet`. The panel is not destroyed, and the next sheet that is constructed or filled places it again. After a detach with no other active sheet, `getNotifyView` falls back to each instance's own view. For the grid's parent that is the first view, which matches today's behaviour rather than inventing a new target. `propContainer` cannot be null inside `detach`, because constructing any instance runs `refresh`, which builds it.

Here is an example. View A builds sheet S1 with container C1, and view B then builds S2 with container C2. Today C1 holds the panel and C2 stays as it was. `S2.SetPropertiesGrid(B, sel)` fills the grid inside C1, and `S1.getNotifyView()` still returns A. With the new code, building S2 moves the panel from C1 into C2, and C1 is left empty and laid out again. Filling S2 makes it active, so `S1.getNotifyView()`, the path the grid probably uses, returns B. If A's sheet is filled later, the panel goes back to C1 and A becomes the notify view again.

A second example is the common case where both views receive the same container C. The placement method sees that the panel's parent is already C and returns without calling `removeAll`. Nothing is torn down or re-added, and the visible layout does not flicker. Only the notify view follows the last fill, which is the intended fix. When the first sheet alone is in use, behaviour matches today: one build, the container emptied once, the panel in the centre.

Some things stay as they are. `handleResize` still splits `getGridDimension().width` in half for both columns. The `ResizeListener` stays bound to the first sheet, which is harmless because `handleResize` only touches the static grid. `InitPropertiesGrid` is untouched, and `m_bRefresh` is still set once and never cleared. Serialization still fails in both directions. A null container would make the placement method return at once while the panel has no parent, since that parent is then equal to the container, and would fail there only once the panel has a parent; I leave that behaviour alone.

Several comments have to change. The class header describes later instances as leaving their containers alone, which will no longer be true. The comment in `refresh` must now describe a build-once step followed by placement for every instance. The `getNotifyView` javadoc must say that it reports the view of the sheet that last filled the grid.

A test should construct two sheets with two plain panels and check which container holds the panel after each construction and each fill. It should check that the container being left ends up with no children, and that a second sheet with the same container does not remove that container's other children. It should check that `getNotifyView` on both sheets returns the view passed in the most recent `SetPropertiesGrid`. Finally, after `detach` on the active sheet, the panel should have no parent and `getNotifyView` should return each sheet's own view.

@@ -1,8 +1,11 @@
 /*
  * Places a property grid in a caller-supplied container and keeps it refreshed and sized for the
- * selected views. The first instance built creates a BorderLayout panel holding a new PropGrid,
- * empties its container and puts the panel in the centre; the panel, grid and built flag are
- * static, so later instances reuse that grid and leave their own containers alone.
+ * selected views. The first instance built creates a BorderLayout panel holding a new PropGrid;
+ * the panel, grid and built flag are static, so later instances reuse that grid. Every instance
+ * takes the shared panel into its own container when it is constructed and again whenever it
+ * fills the grid: the new container is emptied and gets the panel in the centre, and the
+ * container left behind is laid out again without it. The sheet that last filled the grid is
+ * the one whose view getNotifyView reports, whichever instance is asked, until it detaches.
  * SetPropertiesGrid hands the notify view and selection to the grid and invalidates its table,
  * while each grid resize splits the width evenly between the two columns. Instances refuse
  * serialization in both directions.
@@ -39,6 +42,11 @@
 	private Container gridContainer;
 	private static JPanel propContainer;
 	/**
+	 * Sheet that last filled the grid, or null before any fill and after that sheet detaches.
+	 * Its view is the one every instance reports as the view to notify.
+	 */
+	private static PropEvtSheet activeSheet;
+	/**
 	 * Null until the first instance has been constructed, which setPropGridCurrentCell depends on
 	 * since it is static.
 	 */
@@ -93,18 +101,30 @@
 		if (m_toNotify != toNotify)
 		    m_toNotify = toNotify;
 
-		// The grid gets the new view and selection before its table is invalidated, so the repaint
-		// shows the new contents.
-		gridProp.refreshPropGrid(m_toNotify, viewsSel);
-		((GXCore) gridProp).invalidateTable();
-	}
-
-
-
-	/**
-		Returns the view to be notified of property change
+		synchronized (PropEvtSheet.class) {
+			// The panel is taken into this sheet's container, and this sheet becomes the one whose
+			// view is reported, before the grid is filled.
+			attachToContainer();
+			activeSheet = this;
+
+			// The grid gets the new view and selection before its table is invalidated, so the
+			// repaint shows the new contents.
+			gridProp.refreshPropGrid(m_toNotify, viewsSel);
+			((GXCore) gridProp).invalidateTable();
+		}
+	}
+
+
+
+	/**
+		Returns the view to be notified of property change: the view of the sheet that last
+		filled the shared grid, or this sheet's own view when no sheet is active.
 	*/
 	public View getNotifyView() {
+		synchronized (PropEvtSheet.class) {
+			if (activeSheet != null)
+				return activeSheet.m_toNotify;
+		}
 		return m_toNotify;
 	}
 
@@ -159,30 +179,65 @@
 	**
 	**
 	**
-	**	Builds the sheet once and places it in the grid container.
+	**	Builds the sheet once and places it in this sheet's grid container.
 	**
 	**
 	******************************************************************************
 	******************************************************************************
 	*/
 	synchronized private void refresh() {
-		// Only the first instance passes this check; later ones keep the shared grid, and the
-		// resize listener stays bound to that first instance.
-		if (m_bRefresh == false) {
-			m_bRefresh = true;
-
-			propContainer = new JPanel();
-			propContainer.setLayout(new BorderLayout());
-			InitPropertiesGrid();
-			// Any previous children are removed so the property panel becomes the container's sole
-			// content.
-			Component[] children =  gridContainer.getComponents();
-			if (children != null && children.length != 0) {
-				gridContainer.removeAll();
+		synchronized (PropEvtSheet.class) {
+			// Only the first instance passes this check and builds the panel and grid; later ones
+			// keep the shared grid, and the resize listener stays bound to that first instance.
+			if (m_bRefresh == false) {
+				m_bRefresh = true;
+
+				propContainer = new JPanel();
+				propContainer.setLayout(new BorderLayout());
+				InitPropertiesGrid();
+				activeSheet = this;
 			}
-			gridContainer.add("Center",propContainer );
-			gridContainer.validate();
-		}
+			// Every instance then takes the shared panel into its own container.
+			attachToContainer();
+		}
+	}
+
+
+
+
+	/*
+	**
+	**
+	**
+	**	Moves the shared property panel into this sheet's grid container.
+	**	Callers hold the class lock.
+	**
+	**
+	******************************************************************************
+	******************************************************************************
+	*/
+	private void attachToContainer() {
+		if (propContainer.getParent() == gridContainer)
+			return;
+
+		// The container being left loses the panel and is laid out again, so it does not keep
+		// showing a stale copy of the grid.
+		Container previous = propContainer.getParent();
+		if (previous != null) {
+			previous.remove(propContainer);
+			previous.validate();
+			previous.repaint();
+		}
+
+		// Any previous children are removed so the property panel becomes the container's sole
+		// content.
+		Component[] children =  gridContainer.getComponents();
+		if (children != null && children.length != 0) {
+			gridContainer.removeAll();
+		}
+		gridContainer.add("Center",propContainer );
+		gridContainer.validate();
+		gridContainer.repaint();
 	}
 
 
@@ -200,6 +255,33 @@
 	*/
 	static public void setPropGridCurrentCell() {
 		((GXCore1) gridProp).setCurrentCell(1, 0);
+	}
+
+
+
+
+	/*
+	**
+	**
+	**
+	**	Takes the shared property panel out of this sheet's container, if it is there, and stops
+	**	this sheet's view from being reported as the view to notify. A later construction or
+	**	fill of any sheet places the panel again.
+	**
+	**
+	******************************************************************************
+	******************************************************************************
+	*/
+	public void detach() {
+		synchronized (PropEvtSheet.class) {
+			if (propContainer.getParent() == gridContainer) {
+				gridContainer.remove(propContainer);
+				gridContainer.validate();
+				gridContainer.repaint();
+			}
+			if (activeSheet == this)
+				activeSheet = null;
+		}
 	}
 
 
